When the newest endpoint answers with status 200 but the body is not what the screen expects, the news tab breaks. This covers a body that fails to parse, a missing result, or a result without a news list. The shared news list can be emptied without the adapter being told, the app can crash, and the pull-refresh indicator is never stopped. Such an answer should leave the list and the slider exactly as they were, and the indicator should stop on every outcome, as it already does for the offline and failure paths.

Today onMySuccess builds a string from responseBody, parses it with LocalJsonParser.json2Bean into an ObjectWrap<NewsDate>, and, when the code is 200, calls mNewsList.clear() and then mNewsList.addAll(wrap.getRes().getNewsList()). After that it notifies the adapter, sets a new ImagePagerAdapter2 built from wrap.getRes().getSliderList(), and only at the very end calls lv_list.stopPullRefresh(). Every step after the parse assumes the answer is complete. None of them is protected.

Several inputs break that chain. If json2Bean returns null, wrap.getCode() throws. If it throws on malformed text, the exception leaves the method directly. If the wrap has code 200 but getRes() is null, or the result carries no news list, the call chain throws. The last case is the worst one, because the throw happens after mNewsList.clear() has already run. addAll rejects null, as the comment next to it says.

The ordering matters because mNewsList is the same instance that NewestAdapter holds. Take a list that shows five items and a 200 answer whose res has a null news list. Under the present lines mNewsList is cleared to zero items and addAll throws. notifyData is never reached, so the adapter's backing list has shrunk while the list view still believes it shows five rows. The list view probably throws on its next layout pass for exactly that reason. If it does not, the next tap goes through the position bound against a list that no longer matches the rows on screen. Either way stopPullRefresh is skipped, so the indicator that processLogic started keeps spinning. The class comment promises that every outcome ends with stopPullRefresh, and that is not true here.

The fix I want separates reading the answer from applying it. One private method takes the raw bytes and returns a NewsDate only when the answer is usable. It returns null when the bytes are null or empty, when parsing throws or yields no wrap, when the code is not 200, and when the result or its news list is missing. A second private method takes a validated NewsDate and performs the in-place refill and the slider replacement. Because validation finishes before mNewsList is touched, the clear-then-throw window disappears. Nothing reaches clear() unless addAll is certain to get a non-null list.

I considered keeping everything inline and adding checks before each dereference. The code itself shows why that gets messy: the 200 check, the empty-string check and the nested anonymous adapter would all grow another level of nesting. The stopPullRefresh call at the bottom would still depend on nothing throwing in between. So the success callback should wrap its work in try/finally, with stopPullRefresh in the finally block. Then the indicator stops even if something unexpected escapes from notifyData or from constructing the slider adapter. I keep the existing comment "Runs whether or not the answer was used" on that call, because it stays accurate.

The slider gets the same treatment in a milder form. If the answer carries a news list but no slider list, I refill the list and leave the current slider adapter in place rather than passing null into ImagePagerAdapter2. That constructor probably stores the list and asks it for its size, so a null list would likely fail the first time the pager lays out. Keeping the old slider matches the behaviour the file already chose for non-200 codes, where the old list and slider stay.

I am deliberately not adding a toast for a malformed answer. The present code is silent for an empty body and for non-200 codes, and only onMyFailure shows server_exception. Introducing a new message would change what users see for cases the task does not ask about. The success path therefore stays silent when it declines an answer. onMyFailure and the offline branch are untouched.

Parsing exceptions are caught as RuntimeException around the json2Bean call only. The present code calls it without any try, so it declares no checked exceptions. Catching narrowly there means a genuine bug later in the refill is not swallowed: it still propagates, but the finally block stops the indicator first. The showNews contract, where getNews() must be non-null for a tapped item, is a separate concern and stays as it is.

With the new lines, the earlier example gives a different result. Five items are shown, and the answer has code 200 with a null news list. The reading method returns null and the apply method is never called. mNewsList still holds five items that match the adapter, and stopPullRefresh runs from the finally block. A normal answer with code 200, seven news items and three slider items behaves exactly as before: the list is cleared and refilled to seven, notifyData runs, a new ImagePagerAdapter2 with three items is set, and the indicator stops. The class comment at the top needs a small correction so that it describes when the list and slider are refilled and when they are left alone.

A test should pin down four things. A 200 answer with a news list refills mNewsList in place, keeping the same instance, and replaces the slider adapter. A 200 answer whose result or news list is missing leaves mNewsList's contents and the slider adapter unchanged. Unparseable text and an empty body leave both unchanged as well. Every one of these paths ends with exactly one stopPullRefresh call. One more case: a 200 answer with a news list but a null slider list should refill the list while the pager keeps its previous adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows the news list under a headline slider and refreshes both from the newest endpoint, once on
  * start and again on each pull-down. mNewsList is the one list shared with NewestAdapter: a
- * code-200 answer clears and refills it in place, and a new ImagePagerAdapter2 is then set on the
- * slider. Taps on list rows and on the slider both go through showNews, which opens
+ * code-200 answer that carries a news list clears and refills it in place, and a new
+ * ImagePagerAdapter2 is then set on the slider when the answer also carries a slider list. An
+ * answer that is empty, malformed or incomplete leaves the list and the slider as they were, and
+ * mNewsList is only touched once the answer has been checked. Taps on list rows and on the slider
+ * both go through showNews, which opens
  * Activity_ShowNews with the item's comment count and news id. Every outcome ends with
  * stopPullRefresh.
  */
@@ -95,6 +98,57 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads an answer of the newest endpoint. Returns null when the answer is empty, cannot be
+	 * parsed, has a code other than 200 or lacks a result or its news list, so that the caller keeps
+	 * the old list and slider.
+	 */
+	private NewsDate parseNewest(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		String json = new String(responseBody);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		ObjectWrap<NewsDate> wrap;
+		try {
+			wrap = new LocalJsonParser().json2Bean(json, NewsDate.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		// Any other code keeps the old list and slider.
+		if (wrap == null || wrap.getCode() != 200) {
+			return null;
+		}
+		NewsDate res = wrap.getRes();
+		// addAll rejects null, so an answer without a news list is not used at all.
+		if (res == null || res.getNewsList() == null) {
+			return null;
+		}
+		return res;
+	}
+
+	/**
+	 * Refills mNewsList in place from a checked answer and replaces the slider when the answer
+	 * carries a slider list; without one the old slider stays.
+	 */
+	private void showNewest(NewsDate res) {
+		mNewsList.clear();
+		mNewsList.addAll(res.getNewsList());
+		mNewestAdapter.notifyData(mNewsList);
+		if (res.getSliderList() != null) {
+			// A new slider adapter on each refresh; its clicks open the same screen as list rows.
+			vp_newest.setAdapter(new ImagePagerAdapter2(mContext, res.getSliderList()) {
+
+				@Override
+				public void onMyClick(InformationCatagory information) {
+					showNews(information);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onPullDownRefresh(PullRefreshView pullDownView) {
 		if (!NetUtil.isNetwork(mContext, false)) {
@@ -106,28 +160,16 @@
 
 			@Override
 			public void onMySuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String json = new String(responseBody);
-				if (!TextUtils.isEmpty(json)) {
-					ObjectWrap<NewsDate> wrap = new LocalJsonParser().json2Bean(json, NewsDate.class);
-					// Any other code keeps the old list and slider.
-					if (wrap.getCode() == 200) {
-						mNewsList.clear();
-						// getNewsList() must be non-null, since addAll rejects null.
-						mNewsList.addAll(wrap.getRes().getNewsList());
-						mNewestAdapter.notifyData(mNewsList);
-						// A new slider adapter on each refresh; its clicks open the same screen as
-						// list rows.
-						vp_newest.setAdapter(new ImagePagerAdapter2(mContext, wrap.getRes().getSliderList()) {
-
-							@Override
-							public void onMyClick(InformationCatagory information) {
-								showNews(information);
-							}
-						});
+				try {
+					NewsDate res = parseNewest(responseBody);
+					// An unusable answer keeps the old list and slider.
+					if (res != null) {
+						showNewest(res);
 					}
+				} finally {
+					// Runs whether or not the answer was used.
+					lv_list.stopPullRefresh();
 				}
-				// Runs whether or not the answer was used.
-				lv_list.stopPullRefresh();
 			}
 
 			@Override
